The audio cache can only grow. Once a URL has an entry, nothing can drop it again, nothing deletes its file, and nothing tells how much space the downloaded files take. An entry read back from the cache file still reports "downloaded" even when its file has since vanished from the cache folder.

The cache state should let the service:
- forget a single URL, optionally deleting its file;
- list the known URLs and count them;
- measure the size of the downloaded files;
- shrink the cache to a byte budget by deleting the oldest downloads first;
- drop downloaded entries whose files are gone.

The listener should hear about status that drops back this way.

The map keeps one CacheItem per URL in a LinkedHashMap. Apart from read and createFromParcel, the only way an entry comes into being is obtain, called by every setter, and there is no operation that ever takes an entry out. The same holds for the files. makeFilePath hands out a name in the cache folder, but nothing here deletes a file. Over time, every URL the app has ever touched stays in the map, gets written out by write, and gets parcelled in full by writeToParcel. Its file stays on external storage for good.

There is a second, quieter problem. read restores the cached flag exactly as it was saved. If the files in the cache folder are cleared while the cache file survives, isDownloaded keeps answering true for a URL whose file no longer exists. The service would then try to play a missing file instead of downloading it again. No setter can repair this in a clean way: the only way back is setDownloaded(uri, false), which leaves the entry, its stale path and its old status in place, and the caller would first have to know which URLs to check.

So what is missing is the other half of the cache's job. It needs four abilities:
- forget an entry;
- know how much the downloaded files weigh;
- evict old downloads to stay within a budget;
- reconcile the saved state with the disk.

All four belong to this class, because it is the one that owns the entries, knows each entry's path and has the listener. The callers work through CacheStateHolder, but they already cast to AudioCacheMap to put it into an intent. So I add the new operations as public methods on AudioCacheMap and leave the interface alone; it is defined elsewhere and may have other implementers.

For forgetting a single URL I want a method taking the URL and a flag saying whether to delete the file too. A caller that cancels an unfinished download may want the partial file gone. A caller that only wants the entry dropped may not. If deletion is requested and fails, the entry has to stay, and the method reports false. Otherwise we would lose the only record of a file that is still on disk and never clean it up. After removal, contains is false, and the getters fall back to CacheItem.empty(), just as they do today for a URL never seen. That is the whole point: the entry behaves as if it had never been added.

The listener matters for removal. Today only setStatus and setProgressAndStatus call notifyStatus. A removed entry's status silently changes from whatever it was to NONE, as seen through getStatus, and a status listener that is not told would show stale state. So every removal reports NONE for the URL, unless the status already was NONE, in which case nothing visibly changed. That keeps the rule that only status changes reach the listener. The setProgress comment says "only the two status setters notify it", which stops being true, so I reword it to say that only status changes notify. I extend the header to mention removal as well.

Bulk removal raises an ordering issue. While trimming or reconciling, I walk the entry set with an explicit Iterator and call iterator.remove. If I called notifyStatus inside that loop, a listener could react by calling a setter on this map. That setter would go through obtain and put, and the next iterator.next would throw ConcurrentModificationException. So both bulk methods collect the affected URLs in a list and notify after the loop ends. A small helper does that, so the two methods share one behaviour.

For the size, I sum File.length over the entries whose cached flag is true. Entries still in progress are left out on purpose. Their files are partial and about to change, and evicting them would pull a file out from under a running download. File.length returns 0 for a file that does not exist, so a vanished file simply counts as nothing. An entry with an empty path also counts as nothing; unknown entries have an empty path, and new ones probably do too. A null path is possible in principle after createFromParcel, since readString may yield null, so the helper that turns an item into a File treats null and empty alike and returns null.

Trimming walks the map in iteration order. It deletes downloaded files and forgets their entries until the total is at most the budget. Iteration order is first-insertion order, so this is oldest-first by the time a URL was first added, not by last use. I considered switching the LinkedHashMap to access order to get true LRU eviction, but I reject it. In access order, every getItem call through isDownloaded, getStatus or getFilePath would reorder the map. The order written by write and writeToParcel would then depend on which getters happened to run, and a read of the cache file would no longer mean what the class comment promises. First-insertion order is already the documented contract, so the eviction doc states plainly which "oldest" it means. Entries that are not downloaded are skipped. An entry whose file cannot be deleted, meaning delete returned false and the file still exists, is also skipped, and its bytes stay in the total. The loop then goes on to the next candidate instead of stopping. A negative budget makes no sense and is rejected with IllegalArgumentException. A budget of 0 evicts every downloaded entry whose file has a nonzero length and can be deleted. The method returns the bytes freed, which alone does not tell the caller whether the budget was met.

A concrete case under the new code: say URL a was added first with cached true and a 3000-byte file, then URL b with cached true and a 5000-byte file. The total is 8000. trimToSize(6000) looks at a first, deletes its file, removes the entry and lowers the total to 5000. The loop stops there because 5000 is not above 6000. It returns 3000, b is untouched, contains(a) is false, and isDownloaded(a) is false. If a's status was not NONE, the listener hears (a, NONE) once, after the loop. Under the present code there is no way to get a back to this state at all, and both files stay forever.

Reconciliation walks all entries. It removes every downloaded one whose path is empty, null, or not an existing regular file, and returns how many it removed. For example, take an entry read back by read with cached true and a path whose file was deleted. Today, isDownloaded gives true and getFilePath gives that stale path. After reconciliation, contains gives false, isDownloaded gives false, getFilePath gives an empty string and getFileName gives an empty name. A later makeFilePath for the same URL still yields the same name, because String.hashCode is deterministic, so a fresh download lands where the old one did. Entries not marked downloaded are kept, since their file may legitimately not exist yet. I note on read that loaded entries may name deleted files and point to this method. I leave it to the service to decide when to call it, rather than running it inside read, because read is a pure decoder of the stored format and the loader probably reports its IOExceptions separately.

I also add a size count and a snapshot of the URLs in order. The snapshot is an unmodifiable copy, so a caller iterating it while calling remove does not hit the same concurrent-modification trap. These need ArrayList, Collections, Iterator and List imports from java.util.

The stored and parcelled formats do not change. write and writeToParcel still emit a count and then the same five fields per entry. They simply see fewer entries after a removal, so old cache files still load and old intents still unparcel. The EMPTY instance is mutable, and its comment already warns about setters. Removal and trimming mutate too, so I widen that warning. Nothing stops a caller from trimming EMPTY, and the service does compare cache to EMPTY by identity.

A test should pin down several things:
- the 3000/5000 example above;
- that a budget already met deletes nothing and returns 0;
- that a not-downloaded entry survives a budget of 0;
- that an entry whose file cannot be deleted stays;
- that the listener is called after iteration and may call setters without an exception;
- that NONE is not reported for an entry whose status already was NONE;
- that a write then read round trip after trimming contains only the survivors, in their original order.

@@ -2,7 +2,9 @@
  * Holds the cache state of each URL (downloaded flag, status, file path, progress) in a
  * LinkedHashMap, so iteration follows the order in which URLs were first added. Setters create an
  * entry on demand through obtain, while getters fall back to the shared CacheItem.empty() and
- * never add entries. Only status changes reach the single optional listener. The same fields
+ * never add entries. Entries leave only through the removal, trimming and reconciling methods,
+ * which can also delete the cached files. Only status changes reach the single optional listener;
+ * a removed entry whose status was not NONE is reported as NONE. The same fields
  * travel in two matching encodings: a Parcel for intents between the services, and a data stream
  * for the cache file. Both write a count, then for each item the URL, cached flag, status name,
  * path and progress, and readers must consume them in that order.
@@ -18,17 +20,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache state of audio URLs, kept in insertion order. It is parcelled between the cache
- * service and its loader and saver, and written to and read from the cache file.
+ * service and its loader and saver, and written to and read from the cache file. It can also
+ * forget entries, measure the downloaded files, trim them to a byte budget oldest first, and drop
+ * downloaded entries whose files no longer exist.
  */
 public class AudioCacheMap implements CacheStateHolder, Parcelable {
 
     /**
-     * This instance is mutable, so a setter called on it would change it for every user of EMPTY.
+     * This instance is mutable, so a setter, a removal or a trim called on it would change it for
+     * every user of EMPTY.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -83,6 +92,44 @@
         }
     }
 
+    /**
+     * Tells the listener that each URL is back to NONE. Callers collect the URLs while iterating
+     * and call this afterwards, so a listener that calls a setter cannot break the iteration.
+     */
+    private void notifyRemoved(List<String> uris) {
+        for (final String uri : uris) {
+            notifyStatus(uri, CacheItem.CacheStatus.NONE);
+        }
+    }
+
+    /**
+     * The item's file, or null when it has no path.
+     */
+    private static File fileOf(CacheItem item) {
+        if (item.filePath == null || item.filePath.isEmpty()) {
+            return null;
+        }
+        return new File(item.filePath);
+    }
+
+    /**
+     * Deletes the item's file. True when the file is gone afterwards, including when there was no
+     * path or no file to begin with.
+     */
+    private static boolean deleteCachedFile(CacheItem item) {
+        final File file = fileOf(item);
+        return file == null || file.delete() || !file.exists();
+    }
+
+    /**
+     * The length of the item's file if the item is downloaded, otherwise 0; a missing file also
+     * counts as 0.
+     */
+    private static long cachedLength(CacheItem item) {
+        final File file = item.cached ? fileOf(item) : null;
+        return file != null ? file.length() : 0;
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         // An unknown URL yields the shared empty item, so getters give false, NONE, an empty path
@@ -103,7 +150,7 @@
 
     @Override
     public void setProgress(String uri, int progress) {
-        // Progress alone does not reach the listener; only the two status setters notify it.
+        // Progress alone does not reach the listener; only status changes notify it.
         obtain(uri).progress = progress;
     }
 
@@ -136,6 +183,39 @@
         return this.items.containsKey(uri);
     }
 
+    /**
+     * Forgets the URL's entry, so contains(uri) is false again and the getters fall back to
+     * CacheItem.empty(). With deleteFile the entry's file is deleted first, and if that fails the
+     * entry is kept and false is returned. The listener hears NONE unless the status already was
+     * NONE.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        final CacheItem item = this.items.get(uri);
+        if (item == null || (deleteFile && !deleteCachedFile(item))) {
+            return false;
+        }
+        this.items.remove(uri);
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            notifyStatus(uri, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * The number of URLs with an entry.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
+     * A snapshot of the URLs with an entry, oldest first; later changes to the map do not show in
+     * it.
+     */
+    public List<String> getUris() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items.keySet()));
+    }
+
     @Override
     public boolean isDownloaded(String uri) {
         return getItem(uri).cached;
@@ -155,6 +235,18 @@
     public String getFileName(String uri) {
         // For an unknown URL the path is empty, so the name is empty too.
         return new File(getFilePath(uri)).getName();
+    }
+
+    /**
+     * The total length of the files of all downloaded entries. Entries still in progress are not
+     * counted, and a file that no longer exists counts as 0.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (final CacheItem item : this.items.values()) {
+            total += cachedLength(item);
+        }
+        return total;
     }
 
     /**
@@ -174,6 +266,72 @@
         // String.hashCode is deterministic, so one URL always maps to the same file name; a
         // negative hash prints as eight hex digits of its two's-complement value.
         return getCachePath() + "/" + Integer.toHexString(uri.hashCode()) + extension;
+    }
+
+    /**
+     * Deletes downloaded files, oldest entry first, until the downloaded files take at most
+     * maxBytes, and forgets their entries. "Oldest" is the order in which URLs were first added,
+     * not the order of last use. Entries that are not downloaded are never touched, and an entry
+     * whose file cannot be deleted is kept and skipped. Returns the number of bytes freed; removed
+     * entries are reported to the listener as NONE unless their status already was NONE.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size " + maxBytes);
+        }
+        long total = getCachedBytes();
+        long freed = 0;
+        final List<String> removed = new ArrayList<>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final CacheItem item = entry.getValue();
+            if (!item.cached) {
+                continue;
+            }
+            final long length = cachedLength(item);
+            if (!deleteCachedFile(item)) {
+                continue;
+            }
+            iterator.remove();
+            total -= length;
+            freed += length;
+            if (item.status != CacheItem.CacheStatus.NONE) {
+                removed.add(entry.getKey());
+            }
+        }
+        notifyRemoved(removed);
+        return freed;
+    }
+
+    /**
+     * Forgets every downloaded entry whose file is no longer a file on disk, for instance after
+     * the cache folder was cleared while the entries stayed in the cache file. Entries that are
+     * not downloaded are kept. Returns the number of entries removed; they are reported to the
+     * listener as NONE unless their status already was NONE.
+     */
+    public int removeMissingFiles() {
+        final List<String> removed = new ArrayList<>();
+        int count = 0;
+        final Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final CacheItem item = entry.getValue();
+            if (!item.cached) {
+                continue;
+            }
+            final File file = fileOf(item);
+            if (file != null && file.isFile()) {
+                continue;
+            }
+            iterator.remove();
+            count++;
+            if (item.status != CacheItem.CacheStatus.NONE) {
+                removed.add(entry.getKey());
+            }
+        }
+        notifyRemoved(removed);
+        return count;
     }
 
     /**
@@ -194,7 +352,8 @@
     }
 
     /**
-     * Reads items written by {@link #write(DataOutputStream)}.
+     * Reads items written by {@link #write(DataOutputStream)}. Downloaded entries may name files
+     * that have since been deleted; {@link #removeMissingFiles()} drops them.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
